In an inbox that mixes campaign and transfer messages, a transfer row can show the wrong icon. After scrolling, it may carry the announcement or offer icon of a campaign message that used the same row earlier, so the same message looks different from one scroll to the next. A message that is neither kind can likewise keep another message's icon, title and date.

Each row should show only what belongs to its own message, however the list is scrolled or refreshed. Texts, icons and visibility for campaign and transfer messages should otherwise stay as they are.

The trouble sits between two pieces of code that each look harmless. The bind function fills a row according to the kind of message it gets, and getItemViewType tells the RecyclerView which rows may share a holder. The two disagree about what makes rows interchangeable, and recycling exposes the disagreement.

In bind, a campaign message sets everything: an icon, a title, a date, and both text views made visible. A transfer message sets the title and the date and makes them visible, but never touches inboxCompactListItemMessageTypeIconImageView. A message that is neither kind falls through both branches and sets nothing before executePendingBindings runs. So two of the three outcomes rely on the row still being in the state the layout gave it.

That reliance only holds for a freshly inflated row. getItemViewType compares the whole list with the placeholder list and returns 0 or 1 for every row alike. In any real inbox each row is therefore type 1, and the RecyclerView is free to hand a holder that last showed a campaign message to a transfer message.

Take a long list with an offer campaign at position 0 and a transfer at position 12. Both report type 1. The holder made for position 0 gets ic_offer_filled. If it is later reused for position 12, the title becomes the formatted amount and the date becomes the giftCard_tapToDeposit string, but the image is still ic_offer_filled. Had position 0 held an announcement, the transfer would carry ic_announcement instead. If position 12 lands on a new holder, it shows the layout's own image. Which one the member sees depends on scrolling alone.

The smallest remedy would be to set an icon in the transfer branch. I do not want to do that, because nothing in this code says which drawable a transfer should have; the only evidence is that a fresh transfer row shows whatever the layout declares. Picking a resource would be inventing a design decision, and it would leave the neither-kind case still inheriting a full set of stale content.

Another possibility is to remember the initial drawable, texts and visibilities when the holder is created and restore them at the start of every bind. That works against the data-binding layout: part of the initial state may only settle once pending bindings have run, so the moment of capture would matter. It also adds state to every holder purely to undo what another kind of message did.

The RecyclerView already has the right tool. Holders are pooled by view type, so if the type follows the kind of message, a transfer row can only reuse a holder that has shown transfers. Nothing has to be reset, because the holder's untouched parts are still as inflated. In the example, position 0 reports 1 and position 12 reports 2, so the offer's holder is never offered to the transfer, and the transfer's image view keeps the layout's image for the life of its holder.

Once the types are split, one bind that sorts out message kinds no longer makes sense, so I give each kind its own holder. MessageViewHolder stays, under the same name and with the same binding property and bind signature, but becomes open and serves messages of neither kind: its bind only applies pending bindings. CampaignViewHolder and TransferViewHolder extend it, fill in their parts and then call super.bind, so executePendingBindings still runs last. Keeping the base type matters because the binding callback probably reaches the row through it, and any such code carries on working.

The campaign rules have to come through the rewrite exactly. An announcement shows its own title only when deliveryType is 1 and the default string otherwise; any other campaign type shows the first offer's title. For an announcement with deliveryType 2, the present lines give ic_announcement and inboxHome_newMessageTitleDefaultValue, and the new when gives the same pair, since the announcement test fails the first case and the delivery test fails the second. I leave the get(0) access as it is: a null campaign or null offers still yields a null title, and changing what an empty offers list does is a separate question.

Both kinds make the title and date visible and set their text, so that moves into one small helper on the base holder, showText. It takes a nullable title because the offer title can be null. The "Sent " prefix with the formatted send date is still composed for campaign messages only, and the amount is still formatted with the same three arguments.

The placeholder list deserves care. Today it gets type 0 by comparing whole lists, a comparison repeated for each row, even though both branches in onCreateViewHolder inflate the same layout. The new type looks only at the row's own message. If the placeholders are a kind of their own, as is probably the case, they still report 0. If they turn out to be campaign or transfer models, they report 1 or 2 and are filled in just as bind fills them now. Either way the row looks the same. The one thing that still has to be checked is that no other code reads the numeric type to recognise the placeholder state.

With a single inflate call, onCreateViewHolder can hold the concrete binding from the start, so the variable typed as ViewDataBinding and the cast at the end both go. The theme variable is still set once per holder, before the holder is built. The casts inside the two new bind functions rest on the view type having been derived from the same message; refreshList assigns the list and immediately calls notifyDataSetChanged, so types are worked out again for the new content.

For callers nothing moves. The bottom sheet builds the adapter from its messages and a callback taking the item, the list, a position and a point, and the constructor is unchanged. The cost is a little more inflation in a mixed inbox, because two pools fill instead of one. With a compact row and only three types, I consider that a fair price for rows that do not depend on scroll history.

A test should pin down the types first: a list holding an offer, a transfer and a message of neither kind should report 1, 2 and 0. Next it should create a holder for the transfer type, bind a transfer, and verify that the image is the one the layout supplies and that both texts are visible. A scrolling test over a long mixed list should then confirm that no transfer row ever shows ic_offer_filled or ic_announcement. Finally, the announcement cases with deliveryType 1 and another value, plus a campaign with null offers, should keep their current titles.

@@ -3,6 +3,8 @@
  * AppTheme variable set. Campaign messages show an icon, a title and a send date, and transfer
  * messages show a formatted amount and a deposit prompt. A tap on a row reports the message, the
  * whole list, its index and an on-screen point for the clicked view to onMessageClicked.
+ * Each kind of message has its own view type and row holder, so a recycled row never carries over
+ * the icon or text of another kind.
  * refreshList swaps in a new list and redraws every row, so the adapter reads whichever list it
  * holds at bind time.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvidex.kangaroomemberapp.BR
@@ -27,7 +28,6 @@
 import com.jalvidex.kangaroomemberapp.domain.model.CampaignType
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooCampaignMessageModel
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooInboxMessageModel
-import com.jalvidex.kangaroomemberapp.domain.model.KangarooNoMessageModelList
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooTransferMessageModel
 
 class AllMessagesAdapter(
@@ -49,17 +49,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Lets rows draw outside the parent's bounds.
         parent.clipChildren = false
-        var binding: ViewDataBinding
         val layoutInflater = LayoutInflater.from(parent.context)
-        binding = if (viewType != 0)
-            FeaturesHomeInboxCompactListItemBinding.inflate(layoutInflater, parent, false)
-        else
-            FeaturesHomeInboxCompactListItemBinding.inflate(layoutInflater, parent, false)
+        val binding = FeaturesHomeInboxCompactListItemBinding.inflate(layoutInflater, parent, false)
         // The theme variable is set once per holder at creation, not on every bind.
         binding.setVariable(BR.theme, AppTheme)
-        return MessageViewHolder(binding = binding as FeaturesHomeInboxCompactListItemBinding)
-
-
+        return when (viewType) {
+            VIEW_TYPE_CAMPAIGN -> CampaignViewHolder(binding)
+            VIEW_TYPE_TRANSFER -> TransferViewHolder(binding)
+            else -> MessageViewHolder(binding)
+        }
     }
 
     override fun getItemCount() = messageList.size
@@ -82,9 +80,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Compares the whole list with the placeholder list by equals, so every row gets the same
-        // type: 0 while the placeholder list is shown, otherwise 1.
-        return if (messageList == KangarooNoMessageModelList.messagesPlaceHolderList) 0 else 1
+        // Holders are pooled by type, so a row only reuses a holder that showed the same kind.
+        return when (messageList[position]) {
+            is KangarooCampaignMessageModel -> VIEW_TYPE_CAMPAIGN
+            is KangarooTransferMessageModel -> VIEW_TYPE_TRANSFER
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onAttachedToRecyclerView(
@@ -93,54 +94,61 @@
         this.recyclerView = recyclerView
     }
 
-    inner class MessageViewHolder(val binding: FeaturesHomeInboxCompactListItemBinding) :
+    /**
+     * Row for a message that is neither a campaign nor a transfer: it leaves the layout as inflated.
+     * The holders for the other kinds fill in their parts and then call this bind.
+     */
+    open inner class MessageViewHolder(val binding: FeaturesHomeInboxCompactListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(message: KangarooInboxMessageModel) {
-            // Announcements use the announcement icon and show their own title only when
-            // deliveryType is 1, otherwise a default string. Other campaign types show the first
-            // offer's title, which is null when campaign or offers is null.
-            if (message is KangarooCampaignMessageModel) {
-                if (message.type == CampaignType.ANNOUNCEMENT) {
-                    binding.inboxCompactListItemMessageTypeIconImageView.setImageResource(
-                        R.drawable.ic_announcement
-                    )
-                    if (message.deliveryType == 1)
-                        binding.inboxRecyclerItemTitle.text = message.title
-                    else binding.inboxRecyclerItemTitle.text =
-                        context.getString(R.string.inboxHome_newMessageTitleDefaultValue)
-                } else {
-                    binding.inboxRecyclerItemTitle.text =
-                        message.campaign?.offers?.get(0)?.title
-                    binding.inboxCompactListItemMessageTypeIconImageView.setImageResource(
-                        R.drawable.ic_offer_filled
-                    )
-                }
-                binding.inboxRecyclerItemTitle.apply {
-                    visibility = View.VISIBLE
-                }
-                binding.inboxRecyclerItemDate.apply {
-                    visibility = View.VISIBLE
-                    // Shows "Sent " followed by the send date formatted by DateValueFormatter.
-                    text = "Sent ${DateValueFormatter(context).getFormattedValue(message.sendDate)}"
-                }
-            } else if (message is KangarooTransferMessageModel) {
-                binding.inboxRecyclerItemTitle.apply {
-                    visibility = View.VISIBLE
-                }
-                binding.inboxRecyclerItemDate.apply {
-                    visibility = View.VISIBLE
-                }
-                binding.inboxRecyclerItemTitle.text =
-                    String.format(
-                        context.getString(R.string.gifCard_giftCardInboxTitle),
-                        context.getString(R.string.currencyDenominationCompact),
-                        message.amount
-                    )
-                binding.inboxRecyclerItemDate.text = context.getString(R.string.giftCard_tapToDeposit)
-            }
+        open fun bind(message: KangarooInboxMessageModel) {
             // Applies the pending binding changes now instead of on the next frame, so the row is
             // complete when displayed.
             binding.executePendingBindings()
+        }
+
+        protected fun showText(title: CharSequence?, date: CharSequence) {
+            binding.inboxRecyclerItemTitle.visibility = View.VISIBLE
+            binding.inboxRecyclerItemTitle.text = title
+            binding.inboxRecyclerItemDate.visibility = View.VISIBLE
+            binding.inboxRecyclerItemDate.text = date
+        }
+    }
+
+    inner class CampaignViewHolder(binding: FeaturesHomeInboxCompactListItemBinding) :
+        MessageViewHolder(binding) {
+        override fun bind(message: KangarooInboxMessageModel) {
+            val campaignMessage = message as KangarooCampaignMessageModel
+            val isAnnouncement = campaignMessage.type == CampaignType.ANNOUNCEMENT
+            binding.inboxCompactListItemMessageTypeIconImageView.setImageResource(
+                if (isAnnouncement) R.drawable.ic_announcement else R.drawable.ic_offer_filled
+            )
+            // Announcements show their own title only when deliveryType is 1, otherwise a default
+            // string. Other campaign types show the first offer's title, which is null when
+            // campaign or offers is null.
+            val title = when {
+                !isAnnouncement -> campaignMessage.campaign?.offers?.get(0)?.title
+                campaignMessage.deliveryType == 1 -> campaignMessage.title
+                else -> context.getString(R.string.inboxHome_newMessageTitleDefaultValue)
+            }
+            val sendDate = DateValueFormatter(context).getFormattedValue(campaignMessage.sendDate)
+            showText(title, "Sent $sendDate")
+            super.bind(message)
+        }
+    }
+
+    /**
+     * Never touches the icon, so a transfer row always keeps the one the layout declares.
+     */
+    inner class TransferViewHolder(binding: FeaturesHomeInboxCompactListItemBinding) :
+        MessageViewHolder(binding) {
+        override fun bind(message: KangarooInboxMessageModel) {
+            val title = String.format(
+                context.getString(R.string.gifCard_giftCardInboxTitle),
+                context.getString(R.string.currencyDenominationCompact),
+                (message as KangarooTransferMessageModel).amount
+            )
+            showText(title, context.getString(R.string.giftCard_tapToDeposit))
+            super.bind(message)
         }
     }
 
@@ -152,4 +160,10 @@
         messageList = updatedList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CAMPAIGN = 1
+        const val VIEW_TYPE_TRANSFER = 2
+    }
 }
